When a folder is copied from assets to external storage, the caller hears nothing until the whole tree is finished or has failed. A screen that copies many files can only show an endless spinner, and the user cannot tell a slow copy from a stuck one. Let a caller optionally learn, on the main thread, how many files are finished and how many there are in total, after each file, with the last report arriving before the success result. The folder may be listed in full before anything is written. Existing calls and result callbacks must keep working unchanged.

Today a copy has exactly one audible moment. The worker thread makes one call to copy with the source path and the resolved target, and only when that call returns does it post the success result. The only callback type offers onSuccess and onFailed, so everything between the start and the end of the copy is silent, however many files the folder holds.

The cause lies in the shape of copy itself. It is recursive and decides as it goes: if the path is a folder it walks the children and calls itself, otherwise it writes the file. At no point does anything know how many files there will be, because the second subfolder is not listed until the first has been written. A bare count of finished files would be easy to emit, but without a total it cannot drive a progress bar.

So I need the total before the first file is written. One way is to run a counting walk and then leave the present recursion alone. That is the smallest change, but it goes through every folder twice, and listing assets is probably not cheap on a deep tree. It would also leave two walks that must agree on what counts as a file.

I prefer to split the recursion into its two jobs. A collect step walks the tree once and records each asset file with the folder it belongs in; a copyFile step then writes one file. The worker loops over the recorded entries, and the size of that collection is the total. The rule for what is a folder and the rule for target subfolders move over as they are, so every file lands where it lands now. A LinkedHashMap keyed by asset path keeps the order of the walk, so files are also written in the same order as before.

Take a folder "a" with a file x and a subfolder b containing y. Under the present lines, copy writes target/x, then target/b/y, and the caller hears only the final onSuccess. Under the new lines, collect first records a/x with target and a/b/y with target/b. The loop writes the first and posts 1 of 2, writes the second and posts 2 of 2, and then success is posted as it is today.

For a path that does not exist, the existing comment explains that it lists as empty and therefore reaches open, which fails with IOException. That has to survive the split. Collect treats such a path as a file and records it as a single entry, copyFile tries to open it, and the exception leaves the loop before any progress is posted. The caller hears the failure and no progress at all, which is right, since nothing was finished. The comment needs rewording, because open no longer sits below it in the same method.

One behaviour moves slightly. If listing a deeper folder fails, files ahead of it have already been written today; afterwards nothing has been written at that point, because listing finishes first. The result the caller gets is still the failure. I consider this acceptable, and arguably cleaner.

On the interface side, I could add a third method to FileOperateCallback. That would break every class that implements it, including the anonymous one the detail screen passes, unless the method had a default body, and I do not want to rest on default interface methods being available for every Android level this app targets. A separate FileProgressCallback with one method, onProgress, leaves existing implementers alone and makes the feature truly optional.

Chaining matters too. The detail screen calls copyAssetsToSD and puts setFileOperateCallback directly after it, and that setter returns nothing, so it has to stay last in a chain. The new setter therefore returns the instance: a caller can write the copy, then the progress callback, then the result callback in one expression. Leaving the return type of the existing setter alone means compiled callers are unaffected.

Timing follows the rule the file already applies to results. The progress field is read inside the posted runnable, not on the worker. If the chain runs on the main thread, no posted runnable can execute until that code has returned, so even a file that finishes at once is still reported to a callback set right after the call. Reports and the result pass through the same handler in order, so the last report always arrives ahead of onSuccess.

The shared instance brings one limitation, which I document rather than hide. There is one progress slot, just as there is one result slot, so with two copies running the same listener gets the counts of both, each with its own total. The slot also keeps its listener after a copy ends, so a screen that is going away should pass null. The done count itself is a local variable of the worker, so parallel copies cannot spoil each other's numbers.

I count files, not bytes. The decompressed size of a compressed asset is not available up front from the asset manager, so a byte total would be a guess for exactly the assets that are most common. The price is that a single file gives just one report, 1 of 1, at its end. For folders, which are where the wait builds up file by file, the file count is honest and sufficient, and the interface comment says what is counted.

A test should pin down a nested folder: reports 1 of 2 and 2 of 2 in that order, both before onSuccess, with files at the same paths as before. A single file should give 1 of 1, and a missing path should give onFailed with no report. A copy with no progress callback set should simply deliver its result, which covers the null check in the posted runnable, and clearing the slot with null should silence later reports.

@@ -4,7 +4,9 @@
  * the main thread. A single shared instance holds the application context, a main-thread handler
  * and the current callback. copyAssetsToSD returns that instance so setFileOperateCallback can be
  * chained after it. The callback field is read only when the result runs on the main thread, so a
- * callback set on the main thread right after the call still hears the result.
+ * callback set on the main thread right after the call still hears the result. An optional second
+ * callback, set with setFileProgressCallback, hears after each file how many files are done and
+ * how many there are. It is read and called in the same way, always ahead of the success result.
  */
 package com.valvotro.newdoctor.utils;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 把 assets 里的文件或目录复制到外部存储
@@ -35,11 +39,25 @@
      * copy still running.
      */
     private FileOperateCallback callback;
+    /**
+     * Also one slot, shared by every copy still running; null when nobody wants progress.
+     */
+    private FileProgressCallback progressCallback;
 
     public interface FileOperateCallback {
         void onSuccess();
 
         void onFailed(String error);
+    }
+
+    public interface FileProgressCallback {
+        /**
+         * Called on the main thread after each file that was written completely.
+         *
+         * @param done  files finished so far in this copy, starting at 1
+         * @param total files this copy writes altogether, folders not counted
+         */
+        void onProgress(int done, int total);
     }
 
     private FileUtils(Context context) {
@@ -65,7 +83,17 @@
                 try {
                     // sdPath is resolved under the external storage root. Both outcomes are posted
                     // through handler, so the callback runs on the main thread.
-                    copy(srcPath, new File(Environment.getExternalStorageDirectory(), sdPath));
+                    File root = new File(Environment.getExternalStorageDirectory(), sdPath);
+                    // The whole tree is listed before the first file is written, so the total is
+                    // known from the first progress report on.
+                    Map<String, File> files = new LinkedHashMap<>();
+                    collect(srcPath, root, files);
+                    int done = 0;
+                    for (Map.Entry<String, File> file : files.entrySet()) {
+                        copyFile(file.getKey(), file.getValue());
+                        done++;
+                        postProgress(done, files.size());
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,26 +117,56 @@
         return this;
     }
 
+    /**
+     * Sets who hears the progress, or null for nobody. It stays set for later copies too, so a
+     * screen that goes away should pass null. Returns this instance, so setFileOperateCallback can
+     * be chained after it.
+     */
+    public FileUtils setFileProgressCallback(FileProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
+    private void postProgress(final int done, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCallback != null) {
+                    progressCallback.onProgress(done, total);
+                }
+            }
+        });
+    }
+
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * A file is written into target; a folder's content goes into target, its subfolders into
-     * subfolders of the same name.
+     * Puts every file at or below assetPath into files, in copy order, with the folder it is to be
+     * written into. A file goes into target; a folder's content goes into target, its subfolders
+     * into subfolders of the same name.
      */
-    private void copy(String assetPath, File target) throws IOException {
+    private void collect(String assetPath, File target, Map<String, File> files)
+            throws IOException {
         // An asset counts as a folder only when its listing has at least one entry. A missing path
-        // also lists as empty, so it reaches open below and fails there with IOException.
+        // also lists as empty, so it is collected as a file and copyFile fails with IOException.
         if (isFolder(assetPath)) {
             for (String child : context.getAssets().list(assetPath)) {
                 String childPath = assetPath + "/" + child;
-                // Trace: copying "a", which holds file x and folder b containing y, writes
-                // target/x and target/b/y.
-                copy(childPath, isFolder(childPath) ? new File(target, child) : target);
+                // Trace: collecting "a", which holds file x and folder b containing y, puts in
+                // a/x with target and a/b/y with target/b.
+                collect(childPath, isFolder(childPath) ? new File(target, child) : target, files);
             }
             return;
         }
+        files.put(assetPath, target);
+    }
+
+    /**
+     * Writes the single asset file assetPath into the folder target.
+     */
+    private void copyFile(String assetPath, File target) throws IOException {
         // The target folder is created on demand before each file is written, and an existing
         // directory is reused.
         if (!target.isDirectory() && !target.mkdirs()) {
